A node's children form an ordered list, but the public API only ever appends to it. There is no way to insert a child at a given position, move or replace one in place, find where a child sits, step to a neighbouring sibling, or look up children by key. Removal is also unreliable. Removing a node that belongs to another parent detaches it from that parent. Detaching a child can take a different sibling out of the list when two siblings have the same key and value. Ordered, key-addressable child management should work correctly, and removal should be reliable.

Today the children of a HierarchicalParameter live in a private ArrayList. The only public ways to change it are the constructors and copyWithChildren that take a parent, addChild, which always appends, removeChild, and setParent or unsetParent. Ordering matters to anything that walks or prints the tree. printRecursive and the level-order iterator both follow the list order, and the document converter probably builds XML in the same order. Yet a caller cannot place a node anywhere but at the end, and cannot reorder existing children short of detaching and re-adding every one of them. Reading is just as thin. getChild(int n) exists, but finding a child by key means copying getChildren() and scanning it, while attributes already have hasAttribute and getAttribute by key.

The removal path has two real defects. The first is in removeChild(HierarchicalParameter child), which simply calls child.detachFromParent(). It never checks that the child belongs to this node. Take roots r and s with s holding c. Calling r.removeChild(c) today quietly takes c away from s, although r never had it. I want removeChild to leave such a node where it is.

The second defect is in detachFromParent, which does this.parent.children.remove( this ). ArrayList.remove(Object) matches with equals(), and the comment on contains says that comparison depends on ImmutableParameter's equals, not on identity. That equals is probably based on key and value. Suppose r has two children a and b, both constructed with key "x" and no value. Calling b.unsetParent() then probably removes a, the first equal entry, and sets b.parent to null. r's list ends up holding b, which now believes it has no parent, while a still points at r but is gone from the list. The invariant stated on the parent field, that both sides move together, breaks. With identity lookup the same call removes the entry at index 1, r's list becomes [a], and both nodes agree about their parent.

Identity lookup is useful beyond the fix, so I make it a public method, indexOfChild. It scans the list comparing with == and returns the position, or -1. detachFromParent uses it and then removes by int index. Removing by index is unambiguous because children is typed as ArrayList of HierarchicalParameter, so passing an int resolves to remove(int). I considered restoring correctness by changing equals, but equals belongs to ImmutableParameter and contains relies on value equality on purpose. Identity is the right notion only for list membership, so the fix stays local.

For insertion I add an indexed overload of the private attachToParent. The existing one-argument version now delegates to it with the current size, so every existing append behaves as before. The only oddity is setParent(null). There the one-argument version now fails on newParent.children.size() rather than after assigning parent. Since detachFromParent has already nulled parent, the state and the NullPointerException are the same as today.

The public addChild(int index, HierarchicalParameter hp) has to define what the index means when hp is already a child of this node. Its current slot disappears before reinsertion, so I define the index as the position hp occupies afterwards. The valid range is then 0 up to the number of other children. The existing addChild insists that a rejected add leave the tree unchanged, and I keep that rule. checkCycle runs first, then the bounds check, and only then detach and attach. Bad indexes raise IndexOutOfBoundsException with an "Index: …, Size: …" text, as ArrayList does. I do not reach for the Messages bundle because it has no suitable entry, and it lives outside this class.

For in-place rearrangement I add removeChild(int index), moveChild(int fromIndex, int toIndex) and replaceChild. removeChild(int) takes the node out with children.get, which throws for a bad index. It then detaches that node by identity, so the result is correct even with equal siblings, and returns it. moveChild works entirely inside this node's list. Both indexes are checked against the current size before anything changes, and then a remove at fromIndex and an add at toIndex give the final position toIndex. Parents do not change, so no cycle check is needed. The overload removeChild(int) versus removeChild(HierarchicalParameter) cannot be ambiguous, since an int literal never matches the reference type.

replaceChild is the subtle one. It returns null and changes nothing if oldChild is not a child, which matches the new no-op removeChild. It returns oldChild untouched if both arguments are the same node. Otherwise it runs checkCycle(newChild, this) before anything moves. If newChild is already a child of this node at a lower index than oldChild, detaching it shifts the target slot down by one, so the index is decremented first. With a higher index nothing shifts. Take r holding [p, q, s] and call replaceChild(s, p). The target starts at 2 and drops to 1 because p sits at 0. Detaching s gives [p, q], detaching p gives [q], and inserting p at 1 gives [q, p]. p really does take s's old place after q.

For navigation I add getChildIndex, which is the parent's indexOfChild for this node or -1 without a parent, plus getPreviousSibling and getNextSibling. Both return null at the ends of the list or for an orphan. getNextSibling checks index < 0 before it touches parent.children, so an orphan never dereferences a null parent.

Key lookup follows the attribute methods and matches with equalsIgnoreCase on the child's key. A null key never matches, and a child's key can never be null because the constructor rejects it. getChild(String) returns the first match in list order. getAttribute(String) returns the last match, but children are explicitly ordered and "first in document order" is what a reader of the tree expects. I spell the difference out in the javadoc. getChildren(String) returns a new Vector like getChildren(), a copy holding live nodes. hasChild(String) is the boolean form. getChild(String) cannot be confused with getChild(int), since a null literal cannot bind to an int.

What callers will notice: removeChild on a node that is not a child is now a no-op instead of detaching it from its real parent. removeChild(null) still throws, because it reads child.parent. Detaching, through removeChild, unsetParent, setParent and addChild moving a node, now always takes out the exact node rather than an equal sibling. Appending through addChild and the constructors, the copy methods, getChild(int), printing, and the Collection methods behave exactly as before. The constructor that registers a new node under its parent still appends directly to the parent's list, which is right for a brand-new node.

Tests should pin down several things. Two children with equal key and value must come out of unsetParent without the wrong one leaving the list. r.removeChild on a node owned by another parent must leave that node attached. addChild(index) must cover inserting at 0, at size, past size with the tree unchanged, and moving an existing child to an earlier and to a later index. moveChild's final positions need checks, and replaceChild needs the sibling cases above plus a cycle attempt that leaves everything intact. Key lookup should be checked for case-insensitivity and first-match order, and the sibling accessors at both ends and on a root.

@@ -131,6 +131,26 @@
 	    		// Make sure that the parent of this element is assigned appropriately	
     	hp.detachFromParent();
     	hp.attachToParent(this);
+    }
+
+    /**
+     * Adds the specified child to this node at the given position in the children list.
+     * 
+     * The index is the position the child occupies once the call returns. If hp is already a
+     * child of this node it is moved, so the valid range is 0 up to the number of other children;
+     * otherwise it is 0 up to getNumberOfChildren(). A rejected add leaves the tree unchanged.
+     */
+    public void addChild( int index, HierarchicalParameter hp ) {
+    	checkCycle( hp, this );	// Verifies that we aren't trying to add an ancestor
+    	int available = this.children.size();
+    	if ( hp.parent == this ){
+    		available--;		// hp leaves its current slot before being reinserted
+    	}
+    	if ( index < 0 || index > available ){
+    		throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + available );
+    	}
+    	hp.detachFromParent();
+    	hp.attachToParent( this, index );
     }
 
 	/**
@@ -157,17 +177,73 @@
 	} // checkCycle
 
 	/**
-	 * Remove a specific child from this parent
+	 * Remove a specific child from this parent. A node that is not a child of this parent is
+	 * left where it is.
 	 */
     public void removeChild(HierarchicalParameter child){
+    	// Checked by identity, so a node under some other parent is never detached from it here.
+    	if ( child.parent == this ){
+    		child.detachFromParent();
+    	}
+    }
+
+    /**
+     * Removes and returns the child at the given position (indexed from 0). The removed child
+     * becomes an orphan.
+     */
+    public HierarchicalParameter removeChild( int index ){
+    	HierarchicalParameter child = this.children.get( index );	// throws if index is out of range
     	child.detachFromParent();
+    	return child;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex. Both indexes refer to the
+     * current children list; the other children keep their relative order.
+     */
+    public void moveChild( int fromIndex, int toIndex ){
+    	HierarchicalParameter child = this.children.get( fromIndex );	// throws if fromIndex is out of range
+    	if ( toIndex < 0 || toIndex >= this.children.size() ){
+    		throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + this.children.size() );
+    	}
+    	this.children.remove( fromIndex );
+    	this.children.add( toIndex, child );
+    }
+
+    /**
+     * Puts newChild in the slot that oldChild holds and orphans oldChild. newChild is first
+     * taken away from any parent it has, including this one. Returns oldChild, or null (with
+     * the tree unchanged) if oldChild is not a child of this node.
+     */
+    public HierarchicalParameter replaceChild( HierarchicalParameter oldChild, HierarchicalParameter newChild ){
+    	int index = indexOfChild( oldChild );
+    	if ( index < 0 ){
+    		return null;
+    	}
+    	if ( newChild == oldChild ){
+    		return oldChild;
+    	}
+    	checkCycle( newChild, this );	// Must run before anything is detached
+    	if ( newChild.parent == this && indexOfChild( newChild ) < index ){
+    		index--;		// newChild's own slot sits before the target and is about to disappear
+    	}
+    	oldChild.detachFromParent();
+    	newChild.detachFromParent();
+    	newChild.attachToParent( this, index );
+    	return oldChild;
     }
     
     // Make this HP a child of the provided parent.
     private void attachToParent( HierarchicalParameter newParent)
     {
+    	this.attachToParent( newParent, newParent.children.size() );
+    } // attachToParent
+
+    // Make this HP a child of the provided parent, at the given position in its children list.
+    private void attachToParent( HierarchicalParameter newParent, int index )
+    {
     	this.parent = newParent;
-    	newParent.children.add( this ); 
+    	newParent.children.add( index, this );
     } // attachToParent
     
     /** 
@@ -175,8 +251,12 @@
      */
     private void detachFromParent(){
     	if ( this.parent != null ){
-    		this.parent.children.remove( this );
-    		this.parent = null;    	
+    		// Located by identity: removing by equals() could take out an equal sibling instead.
+    		int index = this.parent.indexOfChild( this );
+    		if ( index >= 0 ){
+    			this.parent.children.remove( index );
+    		}
+    		this.parent = null;
     	}
     } // detachFromParent
     
@@ -192,6 +272,20 @@
      */
     public int getNumberOfChildren() {
         return children.size();
+    }
+
+    /**
+     * Returns the position (indexed from 0) of the given node in this node's children list, or
+     * -1 if it is not a child of this node. Nodes are compared by identity, not equals(), so
+     * two children with the same key and value are told apart.
+     */
+    public int indexOfChild( HierarchicalParameter child ) {
+    	for ( int i = 0; i < this.children.size(); i++ ){
+    		if ( this.children.get(i) == child ){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -221,10 +315,74 @@
     }
 
     /**
+     * Returns the first child (in children order) whose key matches the given key, ignoring
+     * case, or null if there is none. A null key never matches.
+     */
+    public HierarchicalParameter getChild( String key ) {
+    	for ( HierarchicalParameter child : this.children ){
+    		if ( child.getKey().equalsIgnoreCase( key ) ){
+    			return child;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns a List of all the children whose key matches the given key, ignoring case, in
+     * children order. The list is empty if there is no match. Like getChildren(), the list is a
+     * copy but the children in it are the live nodes of this tree.
+     */
+    public List<HierarchicalParameter> getChildren( String key ) {
+    	List<HierarchicalParameter> matches = new Vector<HierarchicalParameter>();
+    	for ( HierarchicalParameter child : this.children ){
+    		if ( child.getKey().equalsIgnoreCase( key ) ){
+    			matches.add( child );
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
+     * Return whether this node has a child with the given key (ignoring case)
+     */
+    public boolean hasChild( String key ) {
+    	return getChild( key ) != null;
+    }
+
+    /**
      * Returns the root node of this tree.
      */
     public HierarchicalParameter getRoot() {
         return (parent != null) ? parent.getRoot() : this;    // if we have a parent, get the root for that, o/w, return the absolute root
+    }
+
+    /**
+     * Returns this node's position (indexed from 0) among its parent's children, or -1 if it
+     * has no parent.
+     */
+    public int getChildIndex() {
+    	return (parent != null) ? parent.indexOfChild( this ) : -1;
+    }
+
+    /**
+     * Returns the child of this node's parent that comes just before this node, or null if
+     * this node is the first child or has no parent.
+     */
+    public HierarchicalParameter getPreviousSibling() {
+    	int index = getChildIndex();
+    	return ( index > 0 ) ? parent.children.get( index - 1 ) : null;
+    }
+
+    /**
+     * Returns the child of this node's parent that comes just after this node, or null if
+     * this node is the last child or has no parent.
+     */
+    public HierarchicalParameter getNextSibling() {
+    	int index = getChildIndex();
+    	if ( index < 0 || index + 1 >= parent.children.size() ){
+    		return null;
+    	}
+    	return parent.children.get( index + 1 );
     }
 
     /**
